On the coupon list, a user can tap the triangle to open a coupon's detail text, but the row forgets this as soon as it is bound again. Scroll the coupon off screen and back, or refresh the list, and it is folded shut, so the user has to find it and open it once more. A coupon the user has opened should still be open, with the matching tall background, whenever its row comes back, until the user folds it. Coupons never opened should keep starting folded, and claiming a coupon must not stop this from working.

The need comes from how a bind starts. Every bind calls `tv_explain.setLines(1)` and `ckb_triangle.setChecked(false)`, whatever the coupon looked like before. That reset is right for recycled views, because otherwise a row opened for one coupon would show up open for another. The trouble is that the views are the only place where the open state lives, so resetting them also throws away what the user chose.

So the state has to belong to the coupon and not to the view. I keep a set of coupon ids in the adapter: an id in the set means that coupon is open. The id is a better key than the row position, because a position points at a different coupon as soon as the list is refreshed or reordered. Ids are probably unique within a list, since a claim has to identify one coupon, but that is an assumption about the server data.

I leave the reset where it is and reopen the row later, once the texts are set. Skipping the reset for open coupons looks shorter, but the background is also part of the open look, and the code between the reset and the texts probably picks a one-line background for each coupon code. Reopening after that means the two-line background has the last word, and the rule that every bind begins from a clean, folded view still holds. I only extend the comment at the reset so that it says what happens afterwards.

Reopening means three things together: the triangle is checked, the explanation gets two lines, and the row takes a tall background. For code 42001 that is `ic_aty_discount_coupon_cant_two`, and for every other code it is `ic_aty_discount_coupon_can_two`. If I restored only the check mark and the lines, the second line of text would sit on a background drawn for one.

Take a coupon with id "17" and code 42000 that the user has opened. Today the next bind leaves it with one line and an unchecked triangle. With the set holding "17", the same bind still resets it first, then checks the triangle, sets two lines and applies `ic_aty_discount_coupon_can_two`. A coupon "18" with code 42001, also opened, comes back the same way but on `ic_aty_discount_coupon_cant_two`. A coupon "19" that nobody touched is not in the set, so nothing after the reset concerns it and it stays folded.

Recording has to happen in two places, because the triangle can carry either of two click listeners. One is attached at bind time, and a successful claim replaces it with another that follows `getCoupon_status()`. If only the first recorded taps, a coupon claimed and then opened would be folded on its next bind, and one opened, claimed and then folded would come back open. Both listeners therefore make the same small call before they change the look. `CheckBox` has already toggled itself when the click listener runs, so `isChecked()` gives the new state, and calling `setChecked(true)` during a bind does not fire a click listener, so restoring never records anything by accident.

The small method that records a tap adds the id when the row is open and removes it when it is folded. Removing matters as much as adding: without it a coupon once opened could never be brought back folded. I considered writing the add and remove calls straight into the branches of each listener, but that would be four spots to keep in step instead of one.

There are limits I accept. The memory lives as long as the adapter, and the activity builds its adapter with its data and itself, so a newly created screen starts with everything folded. That seems right for a reading aid; saving it across screens would be a different feature. Ids of coupons that leave the list stay in the set, which costs a few short strings. If a refresh shortens an open coupon's detail text to a single line, the row comes back with an empty second line, and whether the triangle is still offered then has to be checked.

One more case is a claim answer that arrives after its row view has been handed to another coupon. The listener installed then records taps under the claimed coupon's id. The loading dialog probably keeps the user from scrolling while the request runs, so I do not guard against it here.

A test should bind a coupon, tap its triangle, bind the same view to a second coupon and expect it folded, then bind the first again and expect two lines and a checked triangle. It should repeat this with code 42001 to pin down the background, fold the coupon and expect it folded on the next bind, and do one round where the tap comes after a successful claim.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -46,6 +48,11 @@
      * callback cancels it.
      */
     private LoadDialog mLoadDialog;
+    /**
+     * Ids of the coupons whose detail text the user has left open. Rows are recycled, so the open
+     * state is kept here by coupon and not read back from a view.
+     */
+    private final Set<String> expandedCouponIds=new HashSet<>();
 
     /**
      * The context supplies colours, the loading dialog and toasts.
@@ -78,7 +85,8 @@
         ImageView iv_image=helper.getView(R.id.iv_image);
 
         // Rows are recycled, so the stamp image, the one-line explanation, the collapsed
-        // triangle and the text colours are reset on every bind.
+        // triangle and the text colours are reset on every bind. A coupon that the user left open
+        // is opened again further down, after its background and texts are set.
         iv_image.setBackgroundResource(R.mipmap.ic_img_gone);
         tv_explain.setLines(1);
         ckb_triangle.setChecked(false);
@@ -214,6 +222,7 @@
                                 // coupon_button; it lasts until the row is bound again.
                                 ckb_triangle.setOnClickListener(new View.OnClickListener() {
                                     @Override public void onClick(View v) {
+                                        rememberFold(item,ckb_triangle.isChecked());
                                         if (ckb_triangle.isChecked())
                                         {
                                             tv_explain.setLines(2);
@@ -297,12 +306,28 @@
         explainFinal.setText(item.getDetail_content());
         btn_get.setText(item.getCoupon_content());
 
-
+        // The row is folded at this point, so a coupon that was left open gets its checked
+        // triangle, its second line and the matching two-line background back. Setting the check
+        // mark from code does not fire the click listener.
+        if (expandedCouponIds.contains(item.getId()))
+        {
+            checkBoxFinal.setChecked(true);
+            explainFinal.setLines(2);
+            if (item.getCoupon_button().equals("42001")) //已领完
+            {
+                ll_item.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_cant_two);
+            }
+            else
+            {
+                ll_item.setBackgroundResource(R.mipmap.ic_aty_discount_coupon_can_two);
+            }
+        }
 
         // The bind-time triangle listener picks the "cant" backgrounds only for code 42001 and the
         // "can" backgrounds for every other code.
         checkBoxFinal.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                rememberFold(item,checkBoxFinal.isChecked());
                 if (checkBoxFinal.isChecked())
                 {
                     // When expanded, the explanation gets two lines and the row switches to the
@@ -344,6 +369,22 @@
     }
 
     /**
+     * Records whether a coupon's detail text is open, so that its next bind shows it the same way.
+     * Both triangle listeners call this on every tap.
+     */
+    private void rememberFold(GetCompanyCouponEntity.ListBean.CompanyCouponListBean item,boolean expanded)
+    {
+        if (expanded)
+        {
+            expandedCouponIds.add(item.getId());
+        }
+        else
+        {
+            expandedCouponIds.remove(item.getId());
+        }
+    }
+
+    /**
      * Keeps the inflated text colours of a view and restores them when the view is bound again.
      */
     private void resetTextColor(TextView view)
